Several kinds of reply from the server are read wrongly. A reply of only blanks or newlines counts as success, although it is really no answer at all. An "Error" or "Success" field that is JSON null comes back as the word "null", so the user sees a toast saying "null". A null reply makes the reply readers throw instead of finding nothing. An object whose "_id" is a plain string, or whose "$oid" is null, is refused or yields the key "null". Replies in these shapes should be read sensibly. A missing key should fail with a clear JSON error.

`ParseResponse` treats a reply as missing only when it is null or empty. Any other reply goes to `GetError`, and that goes to `GetMessage`. There `new JSONObject(response)` either parses, after which `optString(key)` picks the field, or it throws `JSONException`, and the catch turns that into "". So a reply of "  \n" fails to parse, the error becomes "", and `ParseResponse` returns true. A blank body from a misbehaving endpoint is treated as success. The screen that registers a card would then report a registration that never happened.

The second weakness is in `optString`. On Android, a key whose value is JSON null is converted with `String.valueOf`. So `{"Error": null}` yields the text "null", which is not empty. `ParseResponse` shows a toast reading "null" and returns false, although the server is saying there is no error. `GetSuccess` has the same flaw: the check-in screen would toast "null". The fix is to ask `isNull(key)` first and return "" in that case. That fits the existing contract in the comments, "" when there is nothing. I update those two comments to say that a null value also counts as nothing.

`GetMessage` also has no answer for a null reply. `new JSONObject(null)` does not throw `JSONException`. It fails with a NullPointerException inside the tokenizer, which the catch does not cover. The login screen and the check-in screen call `GetError` directly on what they receive. They probably check for null first, but the helper should not depend on that. A null reply holds no message, so `GetMessage` returns "" before parsing.

For blank replies I change the test in `ParseResponse` from `isEmpty()` to `trim().isEmpty()`. Then a blank body shows the same `error_server_not_response` text as an empty one. I could instead treat every unparsable reply as a failure. But some endpoints probably answer with arrays or plain text, and callers may pass those through `ParseResponse`, so that would change results for replies that work today. Only whitespace is clearly not an answer, so only whitespace changes category. The doc comment above `ParseResponse` says "or none at all". I extend it to say that a blank reply counts as none.

`GetPk` calls `object.getJSONObject("_id").getString("$oid")`. That accepts only the extended form `{"_id": {"$oid": "..."}}`. Other serializers probably emit a plain string `"_id": "..."`, and today that throws "cannot be converted to JSONObject". `getString` on a null `$oid` also returns "null", so a bogus key "null" would go into a URL such as the `building_pk` query. The new code reads `_id` with `opt`. It returns a non-empty string as it stands. If `_id` is an object with a non-null, non-empty `$oid`, it returns that. Everything else, including a missing `_id`, throws a `JSONException` naming `_id`. The method still declares `throws JSONException` and still throws only that type, so callers' catch blocks keep working. Only the message of the exception differs.

Examples under the present lines: `ParseResponse("  \n")` returns true with no toast. `ParseResponse("{\"Error\": null}")` toasts "null" and returns false. `GetPk` on `{"_id": "abc"}` throws. Under the new lines: the first toasts the server-not-responding text and returns false. The second returns true silently. The third returns "abc". `{"_id": {"$oid": "5f1"}}` gives "5f1" both before and after. `{"Error": "Sai mật khẩu"}` still gives that text and false.

Nothing else has to change. `GetString`, the permission check and the list and click helpers are unrelated to reading replies. No caller's signature changes.

A test should pin down several cases: blank and null replies in `GetError` and `ParseResponse`, and a null `Error` and `Success` value. For `GetPk` it should cover the string `_id`, the object `_id`, a null or empty `$oid`, a numeric `_id`, which is refused, and a missing `_id`, which throws `JSONException` rather than another exception.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * True for a reply that holds no error. An error reply, or none at all, is shown to the user
-     * and gives false.
+     * True for a reply that holds no error. An error reply, or none at all (a null, empty or blank
+     * one), is shown to the user and gives false.
      */
     public static boolean ParseResponse(String response) {
-        String error = (response == null || response.isEmpty()) ? GetString(R.string.error_server_not_response)
+        String error = (response == null || response.trim().isEmpty()) ? GetString(R.string.error_server_not_response)
                 : GetError(response);
         if (error.isEmpty())
             return true;
@@ -67,19 +67,25 @@
         return false;
     }
 
-    // Nội dung của reply {"Success": "..."}, "" nếu không có
+    // Nội dung của reply {"Success": "..."}, "" nếu không có hoặc là null
     public static String GetSuccess(String response) {
         return GetMessage(response, "Success");
     }
 
-    // Nội dung của reply {"Error": "..."}, "" nếu không có
+    // Nội dung của reply {"Error": "..."}, "" nếu không có hoặc là null
     public static String GetError(String response) {
         return GetMessage(response, "Error");
     }
 
     static String GetMessage(String response, String key) {
+        if (response == null)
+            return "";
         try {
-            return new JSONObject(response).optString(key);
+            JSONObject object = new JSONObject(response);
+            // optString gives "null" for a JSON null value
+            if (object.isNull(key))
+                return "";
+            return object.optString(key);
         } catch (JSONException e) {
             return "";
         }
@@ -89,8 +95,20 @@
         return currentContext.getString(resId);
     }
 
+    /**
+     * Primary key of an object: "_id" as {"$oid": "..."} or as a plain string. Anything else
+     * throws JSONException.
+     */
     public static String GetPk(JSONObject object) throws JSONException {
-        return object.getJSONObject("_id").getString("$oid");
+        Object id = object.opt("_id");
+        if (id instanceof String && !((String) id).isEmpty())
+            return (String) id;
+        if (id instanceof JSONObject && !((JSONObject) id).isNull("$oid")) {
+            String oid = ((JSONObject) id).getString("$oid");
+            if (!oid.isEmpty())
+                return oid;
+        }
+        throw new JSONException("No primary key in _id: " + id);
     }
 
     /**
